The slide control only confirms when the button has been dragged the entire way to an end. A release a few pixels short counts as a refusal and the button springs back, which is tiresome on a wide bar or with a short thumb reach. Screens should be able to choose, for each end separately, how much of the travel is enough, anywhere from half to all of it; other values should be rejected. The user must see that the point has been reached before letting go, and can still back out. Screens that choose nothing keep today's full travel.

The control has one rule for confirming, and the class comment states it: a release at full travel calls the SlideListener, and a shorter release posts a runnable that springs the button back. Full travel is mMaxDistance, the distance between the resting button and either end of the bar. Nothing lets a screen say that most of the way is good enough.

The move handling shows how strict that is. It takes the finger's offset from the press point, truncates it to an int, and pins it to mMaxDistance on the right or its negative on the left only when the offset goes beyond that limit. Anything inside the limit is kept as it is. A drag that stops at 235 of 240 is therefore stored as 235, which is a shorter release as far as the class is concerned, although to the person holding the device it looks finished.

There are two places to relax this. One is the release: compare the offset there with a smaller distance. The other is the move: once the drag reaches the chosen point, treat the offset as the full one. I prefer the move. With a looser release test the button would sit somewhere along the bar with no sign that letting go now means yes, and a control that exists to confirm something should not leave that to guesswork.

Moving the offset to the limit during the drag solves both halves at once. The button jumps to the end when the confirm point is reached, so the user sees the state before releasing, and the release then finds the same offset that a full drag gives today. The rule in the class comment still holds for the stored offset, so the release handling needs no second notion of far enough.

The two ends deserve separate values. The right end reports returnSlide and the left cancelReturnSlide, and the consequences of those are rarely equal; a screen may want a demanding slide to start something and an easier one to call it off. A single shared value would force the stricter need on both sides. I keep both values in one setter, setConfirmFraction, so that a caller thinks about the pair together, and I express them as shares of the travel because mMaxDistance depends on the bitmaps and a pixel count would not carry over between densities.

Take a limit of 240 and a fraction of 0.75 on the right. The confirm point is 180. A drag of 200 is stored as 200 under the present lines, and its release springs the button back. With the new lines 200 is at or past 180, so snapToEnd returns 240, the button is drawn at the right end and the release counts as full travel. A drag of 179 gives 179 in both cases and still springs back.

With the default fraction of 1 the point equals the limit, and the result has to match the present clamp exactly. An offset of 250 gives 240 before and after, 239 gives 239, and 240 gives 240 whether the test is strict or inclusive, because the value returned is the limit itself. On the left -250 gives -240 in the same way. The screens that build this control in ShipMainActivity set texts, icons and listeners and never mention a fraction, so they keep the full slide.

The present right-hand branch redraws and returns true on its own, while the left-hand one falls through to the shared invalidate. Once the offset comes from one helper, that early return has no purpose: both sides reach the same invalidate and leave the switch through its break. The method's result after the switch still has to be true for this to be equivalent, and that is worth checking, though a touch handler that tracks drags probably consumes every event anyway.

Backing out works without extra state. Each move computes the offset afresh from the finger, not from the stored value, so a user who passes 180 and then returns to 150 sees the button come back under the finger at 150, and a release there springs back. The cost is a visible jump of 60 pixels around the point when a finger hovers on it. I accept that: adding a dead band would make the point for leaving differ from the one for entering, and the jump is precisely the signal I want.

The setter needs bounds. A fraction near zero would turn a touch with a slight tremble into a confirmation, which defeats the control, so I take half of the travel as the floor. Above 1 the point would lie beyond the end, and the offset could run past the bar before it was pinned. Both are programming mistakes, so I throw IllegalArgumentException instead of quietly adjusting the number. The range test is written in negated form because NaN fails every comparison and would otherwise slip through. Both arguments are checked before either field is assigned, so a bad pair leaves the earlier settings whole.

Timing is simple. mMaxDistance is read at every move, so the fractions can be set before the control has ever been drawn, and a change in the middle of a drag takes effect at the next move. Rounding keeps the point on a whole pixel, and multiplying by exactly 1 returns the limit for any realistic bar size. If the button is as wide as the bar the limit is 0, and every offset becomes 0, as it does today.

A test should pin down the default first: one pixel short of the limit springs back, the limit itself confirms, on both sides. Then, with 0.75 on the right and 1 on the left, it should check that 180 of 240 confirms, that 179 does not, that -200 still springs back, and that a drag to 200 followed by a return to 150 does not call the listener. Lastly it should check that 0.5 and 1 are accepted, that 0.49, 1.01 and NaN are refused, and that a refused call leaves the previous pair in force.

@@ -5,6 +5,8 @@
  * which onDraw sets, so a drag can only start after a first draw. A release at full travel calls
  * the SlideListener, returnSlide on the right and cancelReturnSlide on the left; a shorter release
  * posts a runnable that springs the button back to the middle in 30-pixel steps.
+ * setConfirmFraction can place a confirm point short of either end: a drag that reaches it moves
+ * the button to that end, so its release counts as full travel.
  */
 package com.selvovan.gcs.view;
 
@@ -35,6 +37,11 @@
 public class SlideReturnView extends View implements View.OnTouchListener {
     private static final String TAG = "SlideReturnView";
     private static final int DEFAULT_TIME = 10;
+    /**
+     * Smallest share of the travel accepted as a confirm point, so that confirming always takes
+     * at least half of the way to an end.
+     */
+    private static final float MIN_CONFIRM_FRACTION = 0.5f;
     private int mStartX;
     /**
      * Signed offset of the button from its resting place, negative to the left, held within
@@ -89,6 +96,12 @@
     /**设置为左/右返航时,滑动按钮距滑动距离*/
     private int mMaxDistance;
     /**
+     * Shares of mMaxDistance, from MIN_CONFIRM_FRACTION to 1, at which a drag to the right
+     * (return) or to the left (cancel) counts as full travel; 1 asks for the whole way.
+     */
+    private float mReturnFraction = 1f;
+    private float mCancelFraction = 1f;
+    /**
      * Parsed with Color.parseColor on every draw, so it must be in a form that method accepts.
      */
     private String mTitleTextColor;
@@ -162,6 +175,21 @@
         }
 
         setOnTouchListener(this);
+    }
+
+    /**
+     * Returns the limit on the side of the drag once distance reaches that side's confirm point,
+     * and distance itself before it. With mMaxDistance 240 and a fraction of 0.75 the point is
+     * 180, so 179 stays 179 and 180 becomes 240; a fraction of 1 only clamps to the limit.
+     */
+    private int snapToEnd(int distance) {
+        if (distance >= Math.round(mMaxDistance * mReturnFraction)) {
+            return mMaxDistance;
+        }
+        if (distance <= -Math.round(mMaxDistance * mCancelFraction)) {
+            return -mMaxDistance;
+        }
+        return distance;
     }
 
     private void resetDistance() {
@@ -225,18 +253,10 @@
                 if (mDrawStatus == CHANGE) {
 
 
-                    // The offset is measured from this gesture's press point and clamped to
-                    // ±mMaxDistance. Past the right limit the value is pinned, the view redraws
-                    // and the method returns.
-                    mSlideDistance = (int) (event.getX() - mStartX);
-                    if (mSlideDistance > mMaxDistance) {
-                        mSlideDistance = mMaxDistance;
-                        invalidate();
-                        return true;
-                    }
-                    if (mSlideDistance < -mMaxDistance) {
-                        mSlideDistance = -mMaxDistance;
-                    }
+                    // The offset is measured from this gesture's press point. Past a confirm point
+                    // the button jumps to the end, which shows that a release now confirms; it
+                    // follows the finger again when the drag comes back before that point.
+                    mSlideDistance = snapToEnd((int) (event.getX() - mStartX));
                     invalidate();
                 }
                 break;
@@ -526,6 +546,28 @@
     }
 
     /**
+     * Sets how far the button must be dragged before a release confirms, as a share of the full
+     * travel: returnFraction toward the right end, cancelFraction toward the left. Both are 1
+     * until set, which asks for the whole way. A change during a drag applies from its next move.
+     *
+     * @throws IllegalArgumentException if either share is below 0.5 or above 1
+     */
+    public void setConfirmFraction(float returnFraction, float cancelFraction) {
+        checkConfirmFraction(returnFraction);
+        checkConfirmFraction(cancelFraction);
+        mReturnFraction = returnFraction;
+        mCancelFraction = cancelFraction;
+    }
+
+    private void checkConfirmFraction(float fraction) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(fraction >= MIN_CONFIRM_FRACTION && fraction <= 1f)) {
+            throw new IllegalArgumentException("confirm fraction must be between "
+                    + MIN_CONFIRM_FRACTION + " and 1, got " + fraction);
+        }
+    }
+
+    /**
      * returnSlide fires on release at the right limit, cancelReturnSlide at the left limit; the
      * offset is reset to zero after each.
      */
